When a command thread dies from a native signal and none of our engine libraries appear in its backtrace, the crash is reported with no location, so a crash in a system or app library tells us nothing. Report the first shared library frame of that backtrace in the usual library;address form. Engine frames must still take precedence, and another process's frames must not be used as this substitute.

The native scan puts a CrashLog with code 32768 and a null detail in logcatCrashMap when it meets a Fatal signal line of our process on a known thread. The detail is filled only by PATTERN_NATIVE_CALLSTACK, which accepts four named engine libraries. If the engine never shows up in the backtrace, every frame is skipped and the detail stays null, although the log says where the thread stopped.

Widening that pattern to any library is the obvious shortcut, but it is wrong. The first match wins, and the top frame is often libc.so even when the engine is the culprit a few frames down, so existing reports would change. I prefer a second, broader pattern whose first hit per thread is held aside in a local map, and applied after the whole log is read to threads whose detail is still null. That leaves the engine match as it is and lets an engine frame win wherever it sits in the trace. I also considered using the signal name as the detail, but a library name and address says more and keeps the shape native details already have.

Take a crash whose only library frame is "#00 pc 0004a2b4  /system/lib/libc.so (abort+12)". Today it ends with a null detail; afterwards it ends with libc.so;4a2b4. If the next frame is "#01 pc 0000a1b4" in libavengine.so, the result is libavengine.so;a1b4 both before and after. For a library loaded straight from an archive, such as base.apk!libfoo.so, I want only libfoo.so, so the name starts after the last slash or exclamation mark. Frames that name no .so file, for instance linker64, are passed over, and a trace made only of those still gives null.

Attribution needs care. tId survives a Fatal signal line from another process, which matters little while only engine libraries match, but with any library allowed a foreign libc.so frame could easily land on our thread. I keep a separate thread ID for the substitute frames and set it to 0 when another process signals. I don't reset tId itself, because that would alter how engine frames are credited when two crashes interleave. The cost is that an interleaved trace of ours may get no substitute, which is better than a wrong one. A new signal on the same thread also discards the frame held for the earlier one, matching the fresh CrashLog that is created there.

Whatever consumes the detail now sees a string in some cases where it saw null, so it still has to be checked that nothing reads null as meaning "not the engine's fault". Tests should pin down a trace with only libc.so, libc.so followed by an engine frame, a foreign crash following ours when ours has no library frame, and a trace without any .so frame.

@@ -48,6 +48,11 @@
 	 * library name; for a frame with pc 0000a1b4 in libavengine.so, group 1 is a1b4.
 	 */
 	private static final Pattern PATTERN_NATIVE_CALLSTACK = Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+).*((libEngineManager.so)|(libavengine.so)|(librcengine.so)|(libupdater.so)).*");
+	/**
+	 * Same groups as PATTERN_NATIVE_CALLSTACK but for any shared library; group 2 is the file name
+	 * without its directory or enclosing archive.
+	 */
+	private static final Pattern PATTERN_NATIVE_ANY_LIBRARY = Pattern.compile(".*#\\d+ pc 0+([0-9a-fA-F]+)\\s+(?:\\S*[/!])?([^/!\\s]+\\.so).*");
 	/**
 	 * Group 1 is the TID, and group 3 is the dotted class name of the thrown or causing exception,
 	 * which is mapped to an error code.
@@ -185,6 +190,10 @@
 			// tId carries over across lines, so callstack lines that follow a Fatal signal line
 			// are attributed to that thread; before any such line it is 0.
 			int tId = 0;
+			// Thread that frames of other libraries are credited to; 0 while the latest Fatal
+			// signal line is from another process.
+			int fallbackTid = 0;
+			HashMap<Integer, String> fallbackCallstacks = new HashMap<Integer, String>();
 			while((logcatInfo = in.readLine()) != null ) {
 				/* native Exception은 java의 crash exception과는 달리 진단명이 없음 */
 				Matcher matcherTid = PATTERN_NATIVE_CRASH_TID.matcher(logcatInfo);
@@ -192,10 +201,17 @@
 				// command files gets no entry, but the line is still consumed here.
 				if (matcherTid.matches() && matcherTid.group(1).equals(pid)) {
 					tId = Integer.parseInt(matcherTid.group(2));
+					fallbackTid = tId;
+					fallbackCallstacks.remove(tId);
 					if (existCmdFileTids(tId)) {
 						logcatCrashMap.put(tId, new CrashLog(32768, null));
 					}
 					continue;
+				}
+				
+				// Another process crashed; its library frames must not be credited to our thread.
+				if (matcherTid.matches()) {
+					fallbackTid = 0;
 				}
 				
 				Matcher matcherNativeLog = PATTERN_NATIVE_CALLSTACK.matcher(logcatInfo);
@@ -209,6 +225,21 @@
 						String callstack = library + ";" + pcAddress;
 						logcatCrashMap.put(tId, new CrashLog(32768, callstack));
 					}	
+					continue;
+				}
+				
+				Matcher matcherAnyLibrary = PATTERN_NATIVE_ANY_LIBRARY.matcher(logcatInfo);
+				if (matcherAnyLibrary.matches() && logcatCrashMap.containsKey(fallbackTid)
+						&& !fallbackCallstacks.containsKey(fallbackTid)) {
+					fallbackCallstacks.put(fallbackTid, matcherAnyLibrary.group(2) + ";" + matcherAnyLibrary.group(1));
+				}
+			}
+			
+			// A thread without any engine frame gets the first frame of another library instead.
+			for (Integer crashedTid : fallbackCallstacks.keySet()) {
+				CrashLog crashLog = logcatCrashMap.get(crashedTid);
+				if (crashLog.detail == null) {
+					crashLog.detail = fallbackCallstacks.get(crashedTid);
 				}
 			}
 		} catch (Exception e) {
